The lookup of a user's access values for a role hands back one flat list in which access values and group ids alternate: access at even positions, group id at odd ones. Anyone who wants to know which access values a user holds through which group has to walk that list in steps of two and trust the layout. I'd like the DAO to also offer the same lookup already organised by group id, each group paired with its access values in query order. The existing flat result must stay exactly as it is today for current callers.

Right now getAccessRolesByModuleAndUserId builds an HQL query, binds userId and moduleName, and runs it. The moduleName argument is really compared with uga.id.roleId. It then turns each two-column row into two entries of one List<String>. The comments spell out the contract: rows (r, g1) and (w, g1) become [r, g1, w, g1], so access values sit at even indexes and group ids at odd ones. That works, but the caller gets back a pairing with no structure. Every consumer has to redo the pairing with index arithmetic, and an off-by-one mixes group ids in with access values without any error.

I can't change the return type of the existing method. It is an @Override of the interface, and current callers depend on the interleaved shape. So the flat method stays and gets a sibling that returns the same rows as a Map<String, List<String>> keyed by group id. I'll use a LinkedHashMap, so groups come out in the order the query first produces them. Access values stay in query order inside each group, which is the order the flat list already gives.

I don't want two copies of the HQL string that can drift apart, so the query moves into a private helper, findAccessRows, which returns the raw List<Object[]>. The explanatory comment about moduleName and the u.userId filter moves with the query. The existing method then just calls the helper and keeps its loop, its null-and-empty check and its never-null return exactly as they are. Its output for any input is unchanged. I considered building the map by post-processing the flat list, but that would put the same fragile even/odd reading into the new code. Reading objects[0] and objects[1] straight from the rows is clearer.

Examples. If the query yields (r, g1) and (w, g1), the flat method still returns [r, g1, w, g1] and the new method returns {g1=[r, w]}. If nothing matches, the flat method returns an empty list as before and the new method returns an empty map, never null. Since the user has one groupDo, the map will usually hold a single entry. Still, a caller gets the group id and its access values as separate things and no longer has to pick them apart.

Edge cases. The existing code guards against a null result list, so the new method does too and returns an empty map in that case. Duplicate rows are not removed: if the query returns the same access value twice for a group, it appears twice in that group's list, just as it appears twice in the flat list. Both views then carry the same information. Group ids come from a join on uga.id.groupId, so a null key is unlikely, and LinkedHashMap would tolerate one anyway. I add imports for LinkedHashMap and Map.

What else changes: the header comment describes only the flat pairing, so it gets a sentence about the grouped view. The new method lives on the implementation. Exposing it through GroupRolesAssociationDao is probably the next step so that injected callers can reach it, but the interface is a separate concern and I'll leave it alone for now. The bean name and the existing signature stay untouched.

A test should pin down three things: the flat method's output is identical before and after for a multi-row result; the grouped method maps g1 to [r, w] in that order for the rows above; and both methods return empty, non-null results for a user or role with no matching association.

@@ -1,8 +1,9 @@
 /*
  * Reads group-role association rows and, for one user and one role id, returns each access value
  * paired with the user's group id. The HQL joins associations to users on group id, so a user
- * matches the associations of their own group. The entity/DTO conversion copies only the composite
- * key and the access value.
+ * matches the associations of their own group. The same rows are also offered grouped by group id,
+ * each group mapped to its access values in query order. The entity/DTO conversion copies only the
+ * composite key and the access value.
  */
 package com.ixbenor.pricing.userprofile.dao;
 
@@ -11,7 +12,9 @@
 import com.ixbenor.pricing.userprofile.entities.GroupRolesAssociationDo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -39,15 +42,7 @@
     @Override
     public List<String> getAccessRolesByModuleAndUserId(String moduleName, String userId) {
         List<String> list = new ArrayList<>();
-        // The moduleName argument is compared with the association key's roleId. The where clause
-        // on u.userId keeps only rows that have a matching user.
-        String hql = "select uga.access,u.groupDo.groupId from GroupRolesAssociationDo uga left join UserDo u on u.groupDo.groupId = uga.id.groupId where u.userId = :userId and  uga.id.roleId = :moduleName";
-
-        Query<Object[]> q = getSession().createQuery(hql);
-        q.setParameter("userId", userId);
-        q.setParameter("moduleName", moduleName);
-
-        List<Object[]> access = q.getResultList();
+        List<Object[]> access = findAccessRows(moduleName, userId);
         // When nothing matches, the list stays empty and is returned as is, so the result is never
         // null.
         if (access != null && access.size() != 0) {
@@ -61,4 +56,33 @@
 
         return list;
     }
+
+    /**
+     * Returns the same rows as getAccessRolesByModuleAndUserId, keyed by group id. Each group id
+     * maps to its access values in the order the query returns them. When nothing matches, the
+     * map is empty, never null.
+     */
+    public Map<String, List<String>> getAccessRolesByGroup(String moduleName, String userId) {
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        List<Object[]> rows = findAccessRows(moduleName, userId);
+        if (rows != null) {
+            for (Object[] objects : rows) {
+                byGroup.computeIfAbsent((String) objects[1], k -> new ArrayList<>())
+                        .add((String) objects[0]);
+            }
+        }
+        return byGroup;
+    }
+
+    private List<Object[]> findAccessRows(String moduleName, String userId) {
+        // The moduleName argument is compared with the association key's roleId. The where clause
+        // on u.userId keeps only rows that have a matching user.
+        String hql = "select uga.access,u.groupDo.groupId from GroupRolesAssociationDo uga left join UserDo u on u.groupDo.groupId = uga.id.groupId where u.userId = :userId and  uga.id.roleId = :moduleName";
+
+        Query<Object[]> q = getSession().createQuery(hql);
+        q.setParameter("userId", userId);
+        q.setParameter("moduleName", moduleName);
+
+        return q.getResultList();
+    }
 }
